When this sketch test suite fails, the failures say almost nothing. If the sketch never starts drawing, or a redraw never produces a frame, the test just hangs until the 60-second rule kills it with a generic timeout. A missing image or phrase file shows up as a bare NullPointerException or an array index error. Most assertions report only "expected X but was Y", with no hint of which heart, cloud, message, frame or cupid broke. Each failure should say promptly and plainly what the sketch did wrong, without loosening any existing check.

The suite runs the real sketch and drives it frame by frame, so most failures come from sketch behaviour rather than from the tests. Right now nearly every failure path is either silent or anonymous. I want each one to explain itself while every existing check stays exactly as strict.

The worst cases are the two busy-wait loops. In `arrancar`, `while (sketch.frameCount < 2) Thread.sleep(10);` has no way out except the `Timeout.seconds(60)` rule. If `setup()` throws, or a data file fails to load and the animation thread dies, the test sits there for a minute and then reports only that it timed out. `fotograma` has the same flaw: `while (sketch.frameCount == f) Thread.sleep(5);` waits forever if `draw()` throws partway through a frame, because the frame counter never moves. In `cupidoVuelaSubiendoYBajando`, which calls `fotograma` over two hundred times, a fault in one frame therefore looks like "test timed out after 60000 milliseconds", and nothing points at the frame that broke.

I will give both waits a deadline well below the rule's 60 seconds. I'll use a shared constant of ten seconds, and when the deadline passes the test fails with a message carrying the frame counter it saw. For the startup wait that reads roughly "the sketch didn't draw two frames in 10000 ms (frameCount = 0)", plus a hint to check `setup()` and the data files. For `fotograma` it says the redraw produced no frame and that `frameCount` is still at the value read before `redraw()`. I am keeping the 60-second `Timeout` rule. It still guards the test as a whole, and a single hung frame is now reported long before the rule fires.

The settle loop after `noLoop()` in `arrancar` has a quieter version of the same problem. It repeats while `frameCount` changes within 100 ms, so if `noLoop()` somehow fails to stop drawing, it spins until the rule fires. I'll bound it by the same deadline. Once the deadline has passed and the count is still moving, it fails with a message giving the old and new frame counts. A sketch that settles normally behaves exactly as before: the check only fires when frames keep arriving after the deadline.

I considered one general wait helper taking a condition. The three waits differ in what they should report, though. The startup wait cares about reaching frame 2. The redraw wait cares about leaving a given count. The settle loop is a do-while around a snapshot. Three short inline deadline checks keep each message specific and stay in the plain style of the rest of the file, so I prefer them to an abstraction used only three times.

The javadoc on `fotograma` says that reading `frameCount` late "could miss a fast frame and then wait until the timeout". Once the wait has its own deadline that would be slightly wrong, so I'll reword it to say the wait would be for a frame that never comes. The reason for reading the count before `redraw()` is unchanged.

`color` calls `sketch.loadImage(imagen).get(0, 0)` directly. In Processing, `loadImage` returns null when the file can't be found, so a missing or misnamed image in the data folder currently surfaces as a NullPointerException inside a helper, far from any assertion. I'll store the image in a local and check it with `assertNotNull`, with a message naming the file. That needs a `PImage` import next to the existing `PApplet` one. The helper still returns the same pixel for every image that loads.

The message test reads `frases.txt` with `loadStrings`, which likewise returns null if the file is missing, and then indexes it with `frases[b - 1]` where `b = m.tam / 10`. Take a message whose `tam` is 5. Today `b` is 0 and the test dies with an ArrayIndexOutOfBoundsException for index -1, which reads like a bug in the test. With `tam` of 30 and a three-line file, `b` is 3 and `frases[2]` is read correctly. With a two-line file, the same message throws for index 2. After the change there is first an `assertNotNull` on `frases`, then an `assertTrue` that `b` lies between 1 and `frases.length`. A bad size then fails with "message 4 has tam = 5, which matches none of the 3 lines of frases.txt". This is an added check, not a loosened one: every input that passed before still passes, and inputs that crashed before now fail with a reason.

That same loop, and the one over clouds, is a for-each, so a failure cannot say which element broke. I'll switch both to indexed loops and put the index into each message. For messages that means the index in the phrase and font-size checks, and `tam` in the phrase check. For clouds it means the index and the actual `y` in the top-200-px check, and a message saying which images were expected when the top-left pixel matches neither `nube.png` nor `mininube.png`. The conditions themselves are unchanged: `n.y >= 0 && n.y < 200`, and `c == nube || c == mininube`.

The single-frame checks get messages that name what moved. For hearts, they cover the untouched heart's 5 px step on each axis and its 0.1 turn, the side bounce flipping `velocidadx` to -5 and showing `heart.png`, and the floor bounce flipping `velocidady` to -5 and showing `heartm.png`. Where it helps, the message carries the starting value, such as the original `x`, `y` or `deg`. For the wrapping message and cloud it says which one should have moved to 1 and which should have wrapped from the width to 0. For the startup test the messages name which collection has the wrong size and say whether width or height fails to match `fondo`.

For the cupid, the loop checks matter most. The check that `posy` stays within `sketch.height + 10` currently fails with no indication of the frame. With the message it reports the iteration number, the current `posy` and the window height. The "goes below 400" check reports the lowest point actually reached, held in `abajo`. So a flight that peaks at 350 now says "at most reached 350.0" rather than a bare assertion error. The return-to-100 check names the expected position and keeps the 1 px tolerance. The velocity flip past the right edge keeps its delta of 0.

The click test depends on the desktop: the real mouse, window focus, and the 500 ms the event gets to be handled. When it fails, "expected 2 but was 1" says nothing about that. Its message will say that a click at the window centre should have added one cupid, and will mention the 500 ms wait, so whoever reads it knows to suspect event delivery as well as `mousePressed`.

Every assertion keeps its expected value, actual value, tolerance and condition. I only add message strings, a few new assertions guarding against null files and out-of-range indices, and deadlines that turn silent hangs into named failures. A `fail` inside `arrancar` still lets JUnit run `cerrar`, so the window is closed as before. The constant, the loops and the messages use only JUnit's `Assert` methods, which are already statically imported, along with `System.currentTimeMillis` and Processing's `PImage`.

@@ -17,6 +17,7 @@
 import org.junit.rules.Timeout;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 
 // Arranca el sketch de verdad en su ventana, lo para y lo avanza fotograma a fotograma
 public class ejercicio2LoveTest {
@@ -24,19 +25,37 @@
      * Each test fails after 60 seconds, so a frame that never arrives cannot hang the run.
      */
     @Rule public Timeout tiempo = Timeout.seconds(60);
+    /**
+     * Longest wait for a single frame; much shorter than the rule so a stuck frame is reported
+     * with its own message instead of a generic timeout.
+     */
+    static final long ESPERA_MS = 10000;
     ejercicio2Love sketch;
 
  @Before
  public void arrancar() throws Exception {
     sketch = new ejercicio2Love();
     PApplet.runSketch(new String[] { "ejercicio2Love" }, sketch);
-    while (sketch.frameCount < 2) Thread.sleep(10);
+    long limite = System.currentTimeMillis() + ESPERA_MS;
+    while (sketch.frameCount < 2) {
+        if (System.currentTimeMillis() > limite)
+            fail("El sketch no llegó a dibujar dos fotogramas en " + ESPERA_MS + " ms (frameCount = "
+                    + sketch.frameCount + "); revisa setup() y que los ficheros de data se carguen");
+        Thread.sleep(10);
+    }
     // From here on, frames come only from redraw calls in fotograma.
     sketch.noLoop();
     int f;
     // Waits until frameCount stays the same for 100 ms, so any frame already in progress when
     // noLoop ran has finished before a test touches state.
-    do { f = sketch.frameCount; Thread.sleep(100); } while (f != sketch.frameCount);
+    limite = System.currentTimeMillis() + ESPERA_MS;
+    do {
+        f = sketch.frameCount;
+        Thread.sleep(100);
+        if (f != sketch.frameCount && System.currentTimeMillis() > limite)
+            fail("El sketch sigue dibujando tras noLoop() (frameCount pasó de " + f + " a "
+                    + sketch.frameCount + ")");
+    } while (f != sketch.frameCount);
  }
 
  @After
@@ -47,30 +66,38 @@
 
  /**
   * Reads frameCount before asking for a redraw; reading it afterwards could miss a fast frame and
-  * then wait until the timeout.
+  * then wait for a frame that never comes.
   */
  void fotograma() throws Exception {
     int f = sketch.frameCount;
     sketch.redraw();
-    while (sketch.frameCount == f) Thread.sleep(5);
+    long limite = System.currentTimeMillis() + ESPERA_MS;
+    while (sketch.frameCount == f) {
+        if (System.currentTimeMillis() > limite)
+            fail("redraw() no produjo ningún fotograma en " + ESPERA_MS + " ms (frameCount sigue en "
+                    + f + "); probablemente draw() lanzó una excepción");
+        Thread.sleep(5);
+    }
  }
 
  /**
   * Returns the colour of the image's top-left pixel, used to tell which image a sprite holds.
   */
  int color(String imagen) {
-    return sketch.loadImage(imagen).get(0, 0);
+    PImage img = sketch.loadImage(imagen);
+    assertNotNull("No se pudo cargar " + imagen + " desde la carpeta data", img);
+    return img.get(0, 0);
  }
 
  @Test
  public void arrancaConElFondoYTodo() {
-    assertTrue(sketch.isShowing());
-    assertEquals(sketch.fondo.width, sketch.getWidth());
-    assertEquals(sketch.fondo.height, sketch.getHeight());
-    assertEquals(10, sketch.hearts.size());
-    assertEquals(10, sketch.nubes.size());
-    assertEquals(10, sketch.mensajes.size());
-    assertEquals(1, sketch.cupidos.size());
+    assertTrue("La ventana del sketch no se está mostrando", sketch.isShowing());
+    assertEquals("El ancho de la ventana no coincide con el de fondo", sketch.fondo.width, sketch.getWidth());
+    assertEquals("El alto de la ventana no coincide con el de fondo", sketch.fondo.height, sketch.getHeight());
+    assertEquals("Número de corazones al arrancar", 10, sketch.hearts.size());
+    assertEquals("Número de nubes al arrancar", 10, sketch.nubes.size());
+    assertEquals("Número de mensajes al arrancar", 10, sketch.mensajes.size());
+    assertEquals("Número de cupidos al arrancar", 1, sketch.cupidos.size());
  }
 
  @Test
@@ -83,32 +110,38 @@
     int x = otro.x, y = otro.y; float deg = otro.deg;
     fotograma();
     // The untouched heart moves 5 px on each axis and turns by 0.1 per frame.
-    assertEquals(5, Math.abs(otro.x - x));
-    assertEquals(5, Math.abs(otro.y - y));
-    assertEquals(deg + 0.1f, otro.deg, 0.0001f);
-    assertEquals(-5, lado.velocidadx);
+    assertEquals("El corazón 2 debería avanzar 5 px en x desde x = " + x, 5, Math.abs(otro.x - x));
+    assertEquals("El corazón 2 debería avanzar 5 px en y desde y = " + y, 5, Math.abs(otro.y - y));
+    assertEquals("El corazón 2 debería girar 0.1 desde deg = " + deg, deg + 0.1f, otro.deg, 0.0001f);
+    assertEquals("El corazón en el borde derecho debería invertir su velocidadx", -5, lado.velocidadx);
     // A side bounce shows heart.png, while a floor bounce shows heartm.png.
-    assertEquals(color("heart.png"), lado.img.get(0, 0));
-    assertEquals(-5, suelo.velocidady);
-    assertEquals(color("heartm.png"), suelo.img.get(0, 0));
+    assertEquals("El corazón que rebota en el lateral debería mostrar heart.png",
+            color("heart.png"), lado.img.get(0, 0));
+    assertEquals("El corazón en el suelo debería invertir su velocidady", -5, suelo.velocidady);
+    assertEquals("El corazón que rebota en el suelo debería mostrar heartm.png",
+            color("heartm.png"), suelo.img.get(0, 0));
  }
 
  @Test
  public void mensajesConSuFraseYSuFuente() throws Exception {
     String[] frases = sketch.loadStrings("frases.txt");
+    assertNotNull("No se pudo leer frases.txt desde la carpeta data", frases);
     ejercicio2Love.Mensaje fin = sketch.mensajes.get(0);
     fin.x = sketch.width;
     sketch.mensajes.get(1).x = 0;
-    for (ejercicio2Love.Mensaje m : sketch.mensajes) {
+    for (int i = 0; i < sketch.mensajes.size(); i++) {
+        ejercicio2Love.Mensaje m = sketch.mensajes.get(i);
         // The size picks the phrase: a size of 30 gives b = 3 and line index 2 of frases.txt.
         int b = m.tam / 10;
-        assertEquals(frases[b - 1], m.mensaje);
-        assertEquals(m.tam, m.fuente.getSize());
+        assertTrue("El mensaje " + i + " tiene tam = " + m.tam + ", que no corresponde a ninguna de las "
+                + frases.length + " líneas de frases.txt", b >= 1 && b <= frases.length);
+        assertEquals("Frase del mensaje " + i + " (tam = " + m.tam + ")", frases[b - 1], m.mensaje);
+        assertEquals("Tamaño de la fuente del mensaje " + i, m.tam, m.fuente.getSize());
     }
     fotograma();
     // Messages move 1 px right per frame, and one at the width wraps to 0.
-    assertEquals(1, sketch.mensajes.get(1).x);
-    assertEquals(0, fin.x);
+    assertEquals("El mensaje 1 debería avanzar de x = 0 a x = 1", 1, sketch.mensajes.get(1).x);
+    assertEquals("El mensaje 0 en el borde derecho debería volver a x = 0", 0, fin.x);
  }
 
  @Test
@@ -117,15 +150,17 @@
     fin.x = sketch.width;
     sketch.nubes.get(1).x = 0;
     int nube = color("nube.png"), mininube = color("mininube.png");
-    for (ejercicio2Love.Nube n : sketch.nubes) {
+    for (int i = 0; i < sketch.nubes.size(); i++) {
+        ejercicio2Love.Nube n = sketch.nubes.get(i);
         // Clouds start in the top 200 px with one of two images.
-        assertTrue(n.y >= 0 && n.y < 200);
+        assertTrue("La nube " + i + " empieza en y = " + n.y + ", fuera de los 200 px de arriba",
+                n.y >= 0 && n.y < 200);
         int c = n.img.get(0, 0);
-        assertTrue(c == nube || c == mininube);
-    }
-    fotograma();
-    assertEquals(1, sketch.nubes.get(1).x);
-    assertEquals(0, fin.x);
+        assertTrue("La nube " + i + " no muestra ni nube.png ni mininube.png", c == nube || c == mininube);
+    }
+    fotograma();
+    assertEquals("La nube 1 debería avanzar de x = 0 a x = 1", 1, sketch.nubes.get(1).x);
+    assertEquals("La nube 0 en el borde derecho debería volver a x = 0", 0, fin.x);
  }
 
  @Test
@@ -134,10 +169,10 @@
     float x = cupido.posx;
     fotograma();
     // Cupid moves 5 px sideways per frame, and past the right edge its velocity flips.
-    assertEquals(5, Math.abs(cupido.posx - x), 0.001f);
+    assertEquals("Cupido debería avanzar 5 px en x desde posx = " + x, 5, Math.abs(cupido.posx - x), 0.001f);
     cupido.posx = sketch.width + 1; cupido.velocidadx = 5;
     fotograma();
-    assertEquals(-5, cupido.velocidadx, 0);
+    assertEquals("Cupido pasado el borde derecho debería invertir su velocidadx", -5, cupido.velocidadx, 0);
     // un ciclo del seno: baja unos 300 px y vuelve a donde estaba
     cupido.posy = 100; cupido.paso = 0; cupido.velocidady = 0;
     float abajo = 0;
@@ -146,14 +181,16 @@
         abajo = Math.max(abajo, cupido.posy);
     }
     // Starting at 100, it must pass 400 within 100 frames and end within 1 px of 100.
-    assertTrue(abajo > 400);
-    assertEquals(100, cupido.posy, 1);
+    assertTrue("En 100 fotogramas cupido debería bajar de y = 400, pero como mucho llegó a " + abajo,
+            abajo > 400);
+    assertEquals("Tras un ciclo del seno cupido debería volver cerca de y = 100", 100, cupido.posy, 1);
     // si el vuelo lo lleva más abajo del suelo, rebota y no se sale de la ventana
     cupido.posy = 400; cupido.paso = 0; cupido.velocidady = 0;
     for (int i = 0; i < 100; i++) {
         fotograma();
         // Allows 10 px beyond the window height.
-        assertTrue(cupido.posy <= sketch.height + 10);
+        assertTrue("En el fotograma " + i + " cupido está en y = " + cupido.posy
+                + ", más de 10 px por debajo del alto " + sketch.height, cupido.posy <= sketch.height + 10);
     }
  }
 
@@ -166,6 +203,7 @@
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     Thread.sleep(500);
-    assertEquals(2, sketch.cupidos.size());
+    assertEquals("Un clic en el centro de la ventana debería añadir un cupido en 500 ms"
+            + " (revisa mousePressed y que la ventana reciba el ratón)", 2, sketch.cupidos.size());
  }
 }
